When the normal write of a cut ringtone fails, the save falls back to WAV output. That fallback is handled badly today. The WAV data goes into a file that carries an mp3 extension, and the user sees a write error even though the ringtone is saved a moment later.

A ringtone saved through the fallback should have a wav extension, and the set-as-ringtone screen should receive that file. An error should appear only when the fallback fails too or cannot get a file name, and then only once, giving the reason the fallback failed. Saves that succeed at the first attempt should behave as they do now.

The save asks `AudioUtils.getOutputMediaFile` for one file with the extension `"mp3"` and uses that `File` object for everything that follows. `WriteFile` tries it first. If that throws, `WriteWAVFile` writes to the same object. The fallback therefore changes the data format but not the name, and a successful fallback leaves WAV content behind an mp3 extension. Anything that picks a decoder or a media type by extension can get this wrong, and the media scan is probably one such reader.

The second fault is in the reporting. Both catch blocks call `handleWriteException`, which deletes the partial file and always shows a toast. For the first catch block that is too early, because the save has not failed yet and the fallback is about to run. The user is told that the write failed, and then the set-as-ringtone screen opens with a working file. When both writes fail, the user gets two toasts for one save.

Take a cut from frame 100 to frame 350 where `WriteFile` throws an exception with some ordinary message and `WriteWAVFile` works. Under the present lines the mp3 file is deleted and the `write_error` toast is shown. Then 250 frames of WAV are written to the mp3 path, and that path goes to `SetAsRingtoneActivity.start`. Under the new lines the mp3 file is deleted without a toast, and a second name is requested with `"wav"`. The same 250 frames are written there, and the wav path is the one that gets scanned and opened.

Now take a full disk, where both writes throw with the message "No space left on device". Today that queues the `no_space_error` toast twice. With the change the first failure only cleans up, and the second one cleans up and shows `no_space_error` once. I keep trying the fallback in this case, because the present code does so too, and skipping it would be a separate decision.

The core of the change is to replace the `saveSuccess` flag with a nullable `savedFile`. A boolean was enough while there was only one possible path, but now the later steps need to know which file holds the result. If I kept the flag and added a second variable for the path, the two could disagree. With `savedFile`, null means that nothing has been saved, and any other value is the file to check, scan and open. It is a local variable that nothing reassigns after the null check, so the compiler can treat it as non-null inside that block.

I considered renaming the finished file from mp3 to wav after the fallback succeeds. That would bypass `getOutputMediaFile`, which can return null and whose null result is reported as `no_unique_filename`, so it probably takes care of picking a name that is free. A plain rename could collide with an existing wav file of the same title. Asking the same helper for a wav name avoids that, and the call has the same form as the one already made for mp3.

The second request can also return null. In that case there is nowhere to write the fallback, so I show `no_unique_filename` and leave the block, just as the code does when the mp3 name is missing. The user then sees one message about the step that ended the save. The original mp3 failure would otherwise vanish without a trace, so I write it to the log under the `RTone` tag that this function already uses.

Since the two failures now need different treatment, `handleWriteException` no longer fits as one function. I split it into `deletePartialFile`, which both catch blocks call, and `showWriteError`, which only the fallback calls. The choice between `no_space_error` and `write_error` keeps its condition. The function was private, so no other class is affected. `CutRingtoneViewModel` builds a `SaveCutter` and calls `saveCutAudio` with a name, two frames and a sound file, and that signature stays as it is. The comment at the top of the file says that both writes use the same path and that each failure shows a toast, so it has to be corrected as well.

One point still has to be checked outside this class: `SoundFile.create` must accept a wav extension, because the saved file is reopened through it before the scan. The ringtone screen must also take a wav path, which it probably does, since it receives a plain path. If the reopening throws, the user gets `write_error` as before, and I leave that branch alone.

A test should pin four cases with a sound file whose writes can be made to throw. When `WriteFile` succeeds, no wav name is requested and the mp3 path is opened. When only `WriteFile` fails, no toast appears, the mp3 file is gone, and the wav path is opened. When both fail, neither file remains and exactly one toast appears, chosen from the second exception. When the wav name is null, the only toast is `no_unique_filename` and no screen opens.

@@ -1,9 +1,10 @@
 /*
  * Writes a frame range of a SoundFile to a new file in a named folder while a progress dialog is
  * shown. If the write succeeds, it opens the set-as-ringtone screen. saveCutAudio does the writes
- * on the IO dispatcher, trying WriteFile and then WriteWAVFile at the same path. Each failed write
- * deletes the partial file and shows a toast. A successful file is reopened as a check, passed to
- * a media scan, and the activity is then finished.
+ * on the IO dispatcher, trying WriteFile with an mp3 name and then WriteWAVFile with a wav name.
+ * Each failed write deletes its partial file, but a write error is shown only when the fallback
+ * fails too. A successful file is reopened as a check, passed to a media scan, and the activity is
+ * then finished.
  */
 package com.solvalor.ringtonemaker.component.frcutringtone.cutringtone
 
@@ -34,50 +35,60 @@
     suspend fun saveCutAudio(title: String, startFrame: Int, endFrame: Int, soundFile: SoundFile) {
         mDialog.show()
         withContext(Dispatchers.IO) {
-            val outputAudioFile = AudioUtils.getOutputMediaFile(title, "mp3",  folderName)
+            val mp3File = AudioUtils.getOutputMediaFile(title, "mp3",  folderName)
 
             // With no output file the save stops here, but the dialog is still dismissed after the
             // block.
-            if (outputAudioFile == null) {
+            if (mp3File == null) {
                 showToast(R.string.no_unique_filename)
                 return@withContext
             }
 
-            var saveSuccess = false
+            // The file that holds the finished cut; null until one of the writes succeeds.
+            var savedFile: File? = null
 
             try {
                 // The third argument is a count, not an end frame: frames 100 to 350 give 250
                 // frames written from frame 100.
-                soundFile.WriteFile(outputAudioFile, startFrame, endFrame - startFrame)
-                saveSuccess = true
+                soundFile.WriteFile(mp3File, startFrame, endFrame - startFrame)
+                savedFile = mp3File
             } catch (e: Exception) {
-                handleWriteException(e, outputAudioFile)
+                // Not shown to the user yet, because the WAV fallback may still save the cut.
+                Log.e("RTone", "Error: Failed to write mp3 file, trying WAV", e)
+                deletePartialFile(mp3File)
             }
 
             // Fall back to WAV output when the first write fails
-            if (!saveSuccess) {
+            if (savedFile == null) {
+                // WAV data needs its own name, so that the extension matches the content.
+                val wavFile = AudioUtils.getOutputMediaFile(title, "wav", folderName)
+                if (wavFile == null) {
+                    showToast(R.string.no_unique_filename)
+                    return@withContext
+                }
+
                 try {
-                    // Writes to the same File object, whose name came from the mp3 request above.
-                    soundFile.WriteWAVFile(outputAudioFile, startFrame, endFrame - startFrame)
-                    saveSuccess = true
+                    soundFile.WriteWAVFile(wavFile, startFrame, endFrame - startFrame)
+                    savedFile = wavFile
                 } catch (e: Exception) {
-                    handleWriteException(e, outputAudioFile)
+                    deletePartialFile(wavFile)
+                    showWriteError(e)
                 }
             }
 
-            if (saveSuccess) {
+            if (savedFile != null) {
                 try {
                     // Reopens the written file to confirm it can be read back; a failure shows the
                     // write-error toast and skips the scan and the ringtone screen.
-                    SoundFile.create(outputAudioFile.absolutePath) { true }
+                    SoundFile.create(savedFile.absolutePath) { true }
                 } catch (e: Exception) {
                     Log.e("RTone", "Error: Failed to create SoundFile", e)
                     showToast(R.string.write_error)
                     return@withContext
                 }
-                Utils.scanFile(outputAudioFile.absolutePath, activity)
-                Log.e("RTone","file path" + outputAudioFile.absolutePath)
-                SetAsRingtoneActivity.start(activity, outputAudioFile.absolutePath,0)
+                Utils.scanFile(savedFile.absolutePath, activity)
+                Log.e("RTone","file path" + savedFile.absolutePath)
+                SetAsRingtoneActivity.start(activity, savedFile.absolutePath,0)
                 activity.finish()
             }
         }
@@ -95,10 +106,13 @@
         }
     }
 
-    private fun handleWriteException(e: Exception, audioFile: File) {
+    private fun deletePartialFile(audioFile: File) {
         if (audioFile.exists()) {
             audioFile.delete()
         }
+    }
+
+    private fun showWriteError(e: Exception) {
         showToast(
             if (e.message == "No space left on device") {
                 R.string.no_space_error
